The sync thread class carries its logic twice in several places. The two quit methods are full copies that differ in a single call. The quitSafely comment is pasted from quit and does not say how it differs. The default-priority constructor repeats the field setup of the public one. The lazy singleton uses hand-written double-checked locking on a volatile field, where the language already offers a simpler guarantee. I want each piece of behaviour written once and the comments to describe each method correctly. Every public method must behave exactly as it does today.

The class is a looper thread that the presenters share. getInstance creates it lazily. It is started from outside, and its looper is handed out through getLooper. Right now the same logic appears in more than one place. Each copy is a chance for one version to be changed and the other forgotten.

The clearest case is quit and quitSafely. Both call getLooper, both check for null, both return true after asking the looper to stop, and both return false otherwise. The only difference is looper.quit() against looper.quitSafely(). Their javadoc is the same paragraph word for word. A reader of quitSafely's documentation learns nothing about what makes it safe. That difference is only explained in an inline comment inside the method body. I plan to move the shared body into one private method that takes a flag. The two public methods become single-line delegations. quitSafely gets its own javadoc, which says it still delivers messages that are already due, while quit drops every pending message. The existing inline comment stays in the helper, next to the branch it explains.

I considered folding quitSafely into quit with a boolean overload. That would change the public surface and force callers to pass a flag. A private helper keeps both public names and signatures as they are. In the helper I put the null check first as an early return. Then the two branches each make one call, and the return true is written once instead of twice.

The second duplication is in the constructors. The private one-argument constructor calls super(name) and sets mPriority to Process.THREAD_PRIORITY_DEFAULT. This is exactly what the public two-argument constructor does when given that priority. Delegating with this(name, Process.THREAD_PRIORITY_DEFAULT) leaves one place that initialises the thread. Its comment says it is used only by getInstance. After the singleton change it is used by the holder instead, so that comment must be updated as well.

The third piece is getInstance. It uses double-checked locking: a volatile static field mSyncThread, an unsynchronized null check, a synchronized block on the class, and a second null check inside. This is correct, but it needs a volatile field, a comment to justify the lock, and ten lines for what is conceptually one expression. An initialization-on-demand holder gives the same guarantees with no explicit synchronization. A private static nested class holds a static final instance. The JVM runs that class's initializer only on first access and serializes that initialization across threads, so concurrent first calls still produce exactly one thread. getInstance then just returns the holder's field. The nested class can call the private constructor because nested classes share access to private members of the enclosing class.

I also considered creating the instance in a static final field on the outer class directly. That would build the thread object as soon as SyncFrameThread is loaded for any reason, for example when a subclass uses the public constructor. The holder keeps creation tied strictly to the first getInstance call, which is the current behaviour. The comment on the removed field explains why all presenters share one looper. That explanation moves onto the holder, and a sentence is added about why the holder is safe under concurrent first calls, replacing the comment that used to sit just above the synchronized block.

Edge cases follow from what the public methods do. Suppose quit is called before start. getLooper sees isAlive() as false and returns null, so the helper returns false. Before the change, quit took the same path and returned false. Now suppose quitSafely is called on a running thread. getLooper blocks until mLooper is published under the monitor in run and then returns it. The helper takes the safely branch, calls looper.quitSafely() and returns true, exactly as before. Once the loop exits, mTid goes back to -1 and isAlive turns false. Any later call to either method gets null from getLooper and returns false, as today. getLooper itself and run stay untouched, so the wait-and-notify pairing between them is unaffected.

For getInstance, two calls in sequence return the same object. The first call creates a thread named "presenter_syncthread" with the default priority, and the second returns that same reference. That matches the current behaviour, where the second call finds mSyncThread non-null. A presenter that checks isAlive on the instance, starts it if needed and then builds a Handler from getLooper keeps getting the same single thread and its looper. Nothing outside this class can have referenced mSyncThread, since it was private, so removing it is safe.

A test should pin down a few things. getInstance must return the identical object across calls, including from several threads racing on the first call. Its name and priority must be what they were. quit and quitSafely must both return false before start. After start, each must return true and cause the thread to finish. The constructor change can be checked by confirming that an instance made through getInstance reports the default priority in mPriority, which the two-argument path would also produce.

Altogether this touches five places: the static field, the private constructor, getInstance, quit, and quitSafely together with the new helper beside it. Every public name, signature, return value and thread name stays as it is. The class simply has one copy of each behaviour and accurate documentation for both quit methods.

@@ -9,20 +9,22 @@
  */
 public class SyncFrameThread extends Thread{
     /**
-     * A process-wide singleton. All presenters share its single looper, so sync messages run one
-     * at a time in arrival order.
+     * Holds the process-wide singleton. All presenters share its single looper, so sync messages
+     * run one at a time in arrival order. The JVM initialises this class on first access only and
+     * serialises that initialisation, so concurrent first calls to getInstance create one thread.
      */
-    private static volatile SyncFrameThread mSyncThread = null;
+    private static final class Holder {
+        static final SyncFrameThread INSTANCE = new SyncFrameThread("presenter_syncthread");
+    }
     int     mTid = -1;
     int     mPriority;
     Looper  mLooper;
     
    /**
-    * Used only by getInstance, with the default priority.
+    * Used only by the singleton holder, with the default priority.
     */
    private SyncFrameThread(String name){
-    	super(name);
-        this.mPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     public SyncFrameThread(String name, int priority) {
@@ -31,16 +33,7 @@
     }
 
     public static SyncFrameThread getInstance(){
-    	
-    	if(mSyncThread == null){
-    		// The class lock ensures that concurrent first calls create one thread.
-    		synchronized(SyncFrameThread.class){
-    			if(mSyncThread == null){
-    				mSyncThread = new SyncFrameThread("presenter_syncthread");
-    			}
-    		}
-    	}
-    	return mSyncThread;
+    	return Holder.INSTANCE;
     }
     /**
      * Call back method that can be explicitly overridden if needed to execute some
@@ -105,30 +98,38 @@
      */
     
     public boolean quit() {
-        Looper looper = getLooper();
-        if (looper != null) {
-            looper.quit();
-            return true;
-        }
-        return false;
+        return requestQuit(false);
     }
     
     /**
-     * Ask the currently running looper to quit.  If the thread has not
-     * been started or has finished (that is if {@link #getLooper} returns
-     * null), then false is returned.  Otherwise the looper is asked to
-     * quit and true is returned.
+     * Ask the currently running looper to quit once every message that is
+     * already due has been delivered; unlike {@link #quit}, due messages are
+     * not dropped.  If the thread has not been started or has finished (that
+     * is if {@link #getLooper} returns null), then false is returned.
+     * Otherwise the looper is asked to quit and true is returned.
      */
     
     public boolean quitSafely() {
+        return requestQuit(true);
+    }
+    
+    /**
+     * Shared body of quit and quitSafely. Returns false when there is no
+     * running looper, otherwise asks it to quit and returns true.
+     */
+    private boolean requestQuit(boolean safely) {
         Looper looper = getLooper();
-        if (looper != null) {
-            // quitSafely still delivers messages that are already due, while quit drops every
-            // pending message.
+        if (looper == null) {
+            return false;
+        }
+        // quitSafely still delivers messages that are already due, while quit drops every
+        // pending message.
+        if (safely) {
             looper.quitSafely();
-            return true;
+        } else {
+            looper.quit();
         }
-        return false;
+        return true;
     }
     
     /**
